With kind 0, the live data can end up holding an outdated result. If a callback posts a newer state to the same live data, the result being handled then replaces it. The newer state should remain, so that the screen does not show stale data.

For kind 0, invoke runs the callback that matches the status first and only then calls postValue on the object in liveData. The order matters as soon as a callback uses the same live data. A success callback that starts a follow-up request probably posts a LOADING value for it straight away. When control returns to invoke, the older result is posted on top, and the newer state is lost.

Take a SUCCESS value A whose successCallback synchronously posts a LOADING value B to the same live data. Under the present lines the posts arrive as B, then A, so A is the last value although B describes the current state. With the post moved ahead of the callbacks they arrive as A, then B, and B remains. A LOADING value matches neither callback status, so it is posted once in both orders and nothing changes for it.

I could instead skip the post when a callback has already posted something, but invoke has no means of knowing that, and the existing comment says that every status is posted. Posting first keeps that rule and needs no extra state. Since postValue delivers later, observers may see only B if both posts happen before delivery. That is acceptable, because B is the newer state.

Two side effects follow from the new order. If a callback throws, the result has already been posted, whereas today it never reaches the live data. The cast to a non-null d0_2 also moves ahead of the callbacks, so a null liveData, which fails today after the callback, now fails before it. A test should use a success callback that posts a second value and check that this value is the last one, and it should check that LOADING is still posted exactly once. The same check is worth making for an error callback. Whether kind 1 has a similar ordering problem still has to be checked separately.

@@ -36,6 +36,14 @@
         when (this.kind) {
             0 -> {
                 val value = value_ as Resource<Any?>
+
+                // Posted for every status, including LOADING, before any callback runs. A callback
+                // may post a newer value to the same live data, and posting this one afterwards
+                // would replace it. For example, if successCallback posts LOADING for a follow-up
+                // request, that LOADING value stays the last one.
+                val target = this.liveData as d0_2<Any?>
+                target.postValue(value)
+
                 if (value.status == ResourceStatus.SUCCESS) {
                     val callback = this.successCallback as ((Any?) -> Any?)?
                     if (callback != null) {
@@ -52,10 +60,6 @@
                     }
                 }
 
-                // Posted for every status, including LOADING, after any callback has run. For
-                // example, a SUCCESS value runs successCallback first and is then posted.
-                val it = this.liveData as d0_2<Any?>
-                it.postValue(value)
                 return Unit
             }
 
